The command-line constructor and the argument parser build their error messages by hand at five separate throw sites. Each one repeats the "ERROR in MiddlewareInfo (java.lang.String[] args) :" prefix, and the Orbix and JNI branches repeat the whole "wrong number of parameters" sentence. One site even splits the prefix into two literals. Adding a middleware type or rewording the prefix means touching every copy and hoping none drifts. The throw sites should share one way of building these errors. Every message text and exception type must stay exactly as callers see them today.

The command-line constructor of MiddlewareInfo rejects bad input in four places, and parseArguments rejects it in one more. Every one of these builds a new JRfcIllegalArgumentException inline. Each message starts with the same literal, "ERROR in MiddlewareInfo (java.lang.String[] args) :\n", followed by a detail string. In the Orbix branch the prefix is written as "ERROR in " + "MiddlewareInfo (java.lang.String[] args) :\n". That is the same text, but it is spelled differently, which is exactly how copies start to drift apart. The Orbix and JNI branches also repeat the full "Wrong number of parameters for middleware type '" + name + "'" construction. The only difference between them is the type string constant.

The messages are plain copies of each other. Nothing ties the messages together, so a maintainer who rewords the prefix, or who adds a branch for another type that is accepted from the command line, has to find and fix every copy by hand.

I want two small private static factory methods placed next to each other. argumentError(String detail) returns the exception with the shared prefix in front of the detail. wrongParameterCount(String middlewareTypeString) calls argumentError with the per-type sentence. Every throw site becomes a single throw statement that calls one of them. The exception is built by the helper and thrown at the call site. This keeps the control flow obvious to the compiler and to readers: the default branch still ends in a throw, and the Orbix else branch still throws before break.

I considered a private static final String for the prefix. That removes only half of the duplication, because the per-type sentence would still be copied. It would also leave five multi-line constructor calls in place. I also considered a helper that throws instead of returning. Then the compiler could not see that the default case and the else branches never complete normally, and the JNI and Orbix branches would read as if they fall through. Returning the exception and throwing at the call site avoids that. Building the message inside the JRfcIllegalArgumentException constructor itself is not an option here, because that class belongs to another package.

Exact behaviour matters more than tidiness here. Callers and tests may match on the message text, so every string has to come out character for character the same. Here are the texts. The missing-switch case gives the prefix plus "Wrong kind or number of parameters". The Orbix count error gives the prefix plus "Wrong number of parameters for middleware type 'Orbix'". The JNI count error gives the same sentence ending in 'JNI'. The unknown or Custom type gives the prefix plus "Illegal middleware type". The explicit null value after "-conn" in parseArguments gives the prefix plus "Wrong kind or number of parameters". The split literal in the Orbix branch joins to the same prefix as the others, so folding it into the helper changes nothing. The exception type stays JRfcIllegalArgumentException everywhere, and it is still created with the single-String constructor the file already uses.

Here are two examples. For args {"-conn", "JNI x"}, tokenizing gives {"JNI", "x"} and the type becomes JNI. The check params.length != 1 fails today with "ERROR in MiddlewareInfo (java.lang.String[] args) :\nWrong number of parameters for middleware type 'JNI'". With the helpers it fails with exactly the same string, coming from wrongParameterCount(MiddlewareInfo.middlewareTypeStringJNI). For args {"-conn", "Foo"}, setMiddlewareType maps the unknown string to middlewareTypeUnknown, and the default branch throws "ERROR in MiddlewareInfo (java.lang.String[] args) :\nIllegal middleware type" both before and after.

The ordering of side effects does not change. setMiddlewareType(params[0]) still runs, and still fires its property change, before the switch decides to throw. The defaults set by this() are also already in place. The helper builds nothing until a throw site is reached, so a valid "-conn Orbix srv dom" or "-conn JNI" takes exactly the same path as today.

The helpers are static because they touch no instance state. They are private because they only serve command-line parsing, and no other file needs them. No public name, constant, constructor signature or serialized field changes. The serialVersionUID-bound fields are untouched, and the existing comments in the constructor still describe the behaviour correctly, so none of them needs mending. The string "Wrong kind or number of parameters" still appears at two call sites. Each is now a single short argument, and pulling it into a third helper would be overkill.

I place the new methods just before addPropertyChangeListener, right after the constructor that is their main user, with the same separator line and javadoc style as the rest of the class.

A test should pin down the exact message for each rejected input: no "-conn" switch at all, "-conn Orbix" with too many tokens (for example "Orbix a b c"), "-conn JNI x", "-conn Custom", and a null element directly after "-conn". Each should assert the full getMessage() text. It should also confirm that "-conn Orbix srv" and "-conn JNI" still construct successfully with the expected server name and type. Those assertions would catch any accidental change in the prefix or the quoting around the type name.

@@ -160,9 +160,7 @@
             // below.
             setMiddlewareType(params[0]);
         } else {
-            throw new JRfcIllegalArgumentException(
-                "ERROR in MiddlewareInfo (java.lang.String[] args) :\n"
-                + "Wrong kind or number of parameters");
+            throw argumentError("Wrong kind or number of parameters");
         }
 
         // Depending on the middleware type there are special parameters needed 
@@ -178,33 +176,48 @@
                     localDomainName = params[2];
                 }
             } else {
-                throw new JRfcIllegalArgumentException(
-                    "ERROR in "
-                    + "MiddlewareInfo (java.lang.String[] args) :\n"
-                    + "Wrong number of parameters for middleware type '"
-                    + MiddlewareInfo.middlewareTypeStringOrbix
-                    + "'");
+                throw wrongParameterCount(MiddlewareInfo.middlewareTypeStringOrbix);
             }
 
             break;
         // JNI takes no further tokens. "-conn JNI" is accepted and "-conn JNI x" is not.
         case MiddlewareInfo.middlewareTypeJNI:
             if (params.length != 1) {
-                throw new JRfcIllegalArgumentException(
-                    "ERROR in MiddlewareInfo (java.lang.String[] args) :\n"
-                    + "Wrong number of parameters for middleware type '"
-                    + MiddlewareInfo.middlewareTypeStringJNI
-                    + "'");
+                throw wrongParameterCount(MiddlewareInfo.middlewareTypeStringJNI);
             }
 
             break;
         // Custom and Unknown both end here. A Custom type can therefore be set through
         // properties() or setMiddlewareType(int), but not from the command line.
         default:
-            throw new JRfcIllegalArgumentException(
-                "ERROR in MiddlewareInfo (java.lang.String[] args) :\n"
-                + "Illegal middleware type");
-        }
+            throw argumentError("Illegal middleware type");
+        }
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     * Creates the exception reported for invalid command line arguments.
+     *
+     * @param    detail  the description of what is wrong with the arguments.
+     * @return    JRfcIllegalArgumentException carrying the common message prefix.
+     */
+    private static JRfcIllegalArgumentException argumentError(String detail) {
+        return new JRfcIllegalArgumentException(
+            "ERROR in MiddlewareInfo (java.lang.String[] args) :\n" + detail);
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     * Creates the exception reported when a middleware type gets the wrong
+     * number of command line parameters.
+     *
+     * @param    middlewareTypeString  the external name of the middleware type.
+     * @return    JRfcIllegalArgumentException
+     */
+    private static JRfcIllegalArgumentException wrongParameterCount(
+        String middlewareTypeString) {
+        return argumentError("Wrong number of parameters for middleware type '"
+            + middlewareTypeString + "'");
     }
 
     //------------------------------------------------------------------------
@@ -390,9 +403,7 @@
                     // Only the first "-conn" switch found is used.
                     break;
                 } else {
-                    throw new JRfcIllegalArgumentException(
-                        "ERROR in MiddlewareInfo (java.lang.String[] args) :\n"
-                        + "Wrong kind or number of parameters");
+                    throw argumentError("Wrong kind or number of parameters");
                 }
             }
         }
